The quality and volume queries on MeshSequence give only absolute figures: element counts per quality bin, and the largest and smallest volumes. Two meshes with different element counts or different scales can't be compared without every caller doing its own division and its own handling of zero totals.

Please offer relative figures, each with and without a selection string: getVolumeRatio, smallest over largest element volume, and getQualityShares, the fraction of counted elements in each quality bin. A zero total, or a largest volume not above zero, should give 0 rather than NaN. Existing implementations must keep compiling, and existing queries stay as they are.

The interface answers quality and volume questions in absolute terms. getQualityDistr takes a number of bins and returns an int array, and getMaxVolume returns a plain double. Those are the right raw figures, but they depend on how many elements a mesh has and on the scale of the geometry. A caller who refines a mesh and asks whether it got better gets two arrays of counts that cannot be set side by side until both are divided by their totals.

The division is short, yet it has traps that each caller would have to avoid separately. Counts are ints, so a naive quotient truncates to 0 for every bin that does not hold everything. A total of zero gives NaN once the arithmetic is in double. A sum kept in an int can overflow on very large meshes. Since the sequence already owns the figures, it is the natural place to settle these points once.

I want two relative figures. The first is the ratio of the smallest to the largest element volume, which says how evenly sized the elements are whatever units the geometry uses. The second is the quality distribution expressed as fractions. Both follow the existing pairing, one form with a string and one without, because the comment above the quality queries sets that convention and callers will expect it to hold.

The main constraint is that this is an interface with a class behind it: MeshSequenceImpl implements it directly. New abstract methods would stop that class compiling until it gained matching bodies. Both figures can be derived entirely from queries the interface already declares, so default methods fit: the implementation inherits them and nothing else has to move. This does assume a source level of Java 8 or later, which is probably the case but should be confirmed for the module.

For the volume figure I choose smallest over largest and not the inverse. Largest over smallest runs to infinity as the smallest element shrinks, whereas this direction gives 1 for a perfectly even mesh and falls towards 0 as sizes spread. With a largest volume of 4.0 and a smallest of 0.5, a caller today holds two numbers whose meaning depends on the units; getVolumeRatio gives 0.125, and the same mesh scaled so the volumes are 4000.0 and 500.0 gives 0.125 again.

The denominator needs a guard. If the largest volume is not above zero there is no meaningful ratio, and I return 0. Writing the test as max greater than zero also sends a NaN maximum to 0. A negative smallest volume is different: if an implementation reports one, perhaps for an inverted element, then -0.5 against 4.0 gives -0.125. I let that sign through and say so in the comment, because clamping it to 0 would hide something a caller probably wants to notice.

For the distribution, suppose three bins hold 2, 3 and 5 elements in one mesh and 200, 300 and 500 in another. getQualityDistr gives two quite different arrays, though the spread is identical. getQualityShares gives 0.2, 0.3 and 0.5 for both. If every bin is 0, the result is an array of the same length filled with 0.0, where an unguarded division would fill it with NaN. The total is summed as a long: two bins of 1,500,000,000 add up to 3,000,000,000, which is beyond an int, and each correctly comes out as 0.5.

The form without a string repeats the body of the form with one. Delegating would mean passing some string that stands for the whole mesh, and nothing here says which value that is, so I would be guessing at the implementation's behaviour. Calling the matching no-argument query is safe by construction, and the repetition is a few lines. I also avoid a shared static helper, since on an interface it would become public surface that exists only to save those lines. Summing and mapping through Arrays.stream keeps the bodies short at the price of one import.

The comments need attention too. The header says the same quality and volume queries are also reachable through stat(), and that would no longer hold for the new figures, because I am leaving MeshStatistics alone. Offering them there as well is a reasonable later step, but it is a separate type with its own implementation to consider. So the header states that the relative figures are found on the sequence only, and the comment about pairs mentions that they are derived from the other queries.

A test can use a small stub that returns fixed values. It should pin the 0.125 ratio, a ratio of 1 for equal volumes, 0 for a largest volume of 0, and the negative case. For the shares it should check the 2, 3, 5 example, the all-zero array and its length, and the total beyond int range. It should also confirm that the string given to each selection form is the one that reaches the underlying query, with different stub values for the two forms so a mix-up shows.

@@ -3,10 +3,14 @@
  * vertices, elements per type, quality and volume figures, and state flags such as empty,
  * complete, locked and having problems. The sequence is tied to geometries by tag, and its build
  * behaviour is steered by the autoBuildNew, autoRebuild and automatic switches. The same quality
- * and volume queries are also reachable through stat(), which returns a MeshStatistics.
+ * and volume queries are also reachable through stat(), which returns a MeshStatistics. The
+ * relative figures, getVolumeRatio and getQualityShares, are offered on the sequence only; they
+ * allow meshes of different scale or element count to be compared.
  */
 package com.zentaria.model;
 
+import java.util.Arrays;
+
 public interface MeshSequence extends IPlotAndImageExport, ModelEntity {
 
 
@@ -107,7 +111,8 @@
 
     /**
      * Quality and volume queries come in pairs: one takes a string, which MeshStatistics names
-     * selection, and one takes no argument.
+     * selection, and one takes no argument. getVolumeRatio and getQualityShares keep to the same
+     * pairing, but are derived from the other queries, so an implementation need not supply them.
      */
     double getMeanQuality(String s);
 
@@ -132,6 +137,21 @@
     double getMaxVolume(String s);
 
     double getMaxVolume();
+
+    /**
+     * Returns the smallest element volume divided by the largest. The ratio is 1 when all elements
+     * have the same volume and falls towards 0 as the sizes spread; it is negative if the smallest
+     * volume is. When the largest volume is not above zero, the result is 0.
+     */
+    default double getVolumeRatio(String s) {
+        double max = getMaxVolume(s);
+        return max > 0 ? getMinVolume(s) / max : 0;
+    }
+
+    default double getVolumeRatio() {
+        double max = getMaxVolume();
+        return max > 0 ? getMinVolume() / max : 0;
+    }
 
     ResultFeature createPlot(String s, String tag);
 
@@ -156,6 +176,27 @@
     int[] getQualityDistr(String s, int bins);
 
     int[] getQualityDistr(int bins);
+
+    /**
+     * Returns the distribution given by getQualityDistr as fractions of the elements it counts, one
+     * per bin and in the same order. The fractions add up to 1, apart from rounding; when no
+     * elements are counted, every fraction is 0.
+     */
+    default double[] getQualityShares(String s, int bins) {
+        int[] counts = getQualityDistr(s, bins);
+        long total = Arrays.stream(counts).asLongStream().sum();
+        return Arrays.stream(counts)
+                .mapToDouble(n -> total > 0 ? (double) n / total : 0)
+                .toArray();
+    }
+
+    default double[] getQualityShares(int bins) {
+        int[] counts = getQualityDistr(bins);
+        long total = Arrays.stream(counts).asLongStream().sum();
+        return Arrays.stream(counts)
+                .mapToDouble(n -> total > 0 ? (double) n / total : 0)
+                .toArray();
+    }
 
     boolean isLocked();
 
